The W3i plugin reads its envars only once, in init. If appId, publisherId or offerwallName are missing at that moment, the plugin stays unavailable for the rest of the process, even after the envars arrive. Later changes to ignoreMessage and debug are also ignored. The plugin should react to envars changes: build the publisher once the settings are complete, and pick up the flag changes.

Today `init` assigns `w3iInstance` from `getW3iPublisher`, and that method throws a RuntimeException when the appId is 0 or when publisherId, offerwallName or the package name is missing. `onEnvarsChange` is an empty stub marked "NA", so nothing ever builds the publisher again. `isAvailable` requires `w3iInstance!=null`, so a plugin whose envars were incomplete at init reports unavailable permanently. The same stub means `ignoreMessage` and the `debug` logging switch are frozen at their init values.

The fix belongs in `onEnvarsChange`, because that hook is there for this purpose. Retrying in `isAvailable` or `loadTakeover` is the other option, but it would mix construction into query and display paths and repeat the envars parsing on every call. I reuse `getW3iPublisher` unchanged rather than duplicating its validation. When it still throws, I catch the RuntimeException, log it and keep `w3iInstance` null, so an incomplete update does no harm. Because `getW3iPublisher` sets `ignoreMessage` before it validates, the flag is refreshed even in that case.

Building the publisher late creates a gap. `onCreate` only calls `createSession` when `w3iInstance` is not null, so an activity created before the publisher existed never got a session. When a new publisher is built and `activity` is set and not finishing, I start the session right away. `activity` is never cleared in `onDestroy`, so the `isFinishing` check is probably what keeps a session from starting on a dead activity. If no activity exists yet, the next `onCreate` starts the session as it does today.

When a publisher already exists, I do not rebuild it. That would leave its session open and start a second one. Instead I only re-read `ignoreMessage` and call `enableLogging` with the current `debug` value, the same way `getW3iPublisher` does. A new appId or publisherId therefore takes effect only on the next process start, which matches how the publisher and its session are tied to the activity lifecycle. The header comment says the publisher is "built once in init", which would become false, so it has to say that a later envars change can also build it.

Example: at init the envars lack publisherId. `init` throws, `w3iInstance` stays null and `isAvailable` returns false. Later the envars hold appId 123, publisherId "p" and offerwallName "Wall". Under the present lines nothing changes and `isAvailable` stays false. Under the new lines the publisher is built, a session starts if a live activity exists, and `isAvailable` returns true whenever the device is online. In a second case, `ignoreMessage` flips from true to false on an existing publisher. Today `checkMessages` keeps failing with "Messages ignored"; afterwards it redeems credits. Tests should cover these cases:
- an incomplete change neither throws nor assigns a publisher;
- a session is started only with a non-finishing activity;
- an existing publisher is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the W3i publisher so the framework can show offer walls and featured offers as takeovers,
  * redeem earned currency as credits messages and pass on install referrals. The publisher is built
- * once in init from envars, and its session follows onCreate and onDestroy. The current activity
+ * in init from envars, or on a later envars change when init could not build it, and its session
+ * follows onCreate and onDestroy. The current activity
  * is tracked through onCreate and onResume for message checks. The offer screens report no events,
  * so a takeover counts as dismissed the next time the host activity resumes: loadTakeover records
  * listeners, and onResume notifies and clears them.
@@ -93,7 +94,23 @@
 	
 	@Override
 	public void onEnvarsChange() {
-		// NA
+		// A publisher that init could not build is built now if the envars have become complete,
+		// and its session starts at once when a live activity was already created. An existing
+		// publisher is kept as it is; only ignoreMessage and debug are read again.
+		if (w3iInstance == null) {
+			try {
+				w3iInstance = getW3iPublisher();
+			} catch (RuntimeException e) {
+				log.d("W3iPlugin envars still incomplete", e);
+				return;
+			}
+			if (activity != null && !activity.isFinishing()){
+				w3iInstance.createSession();
+			}
+		} else {
+			ignoreMessage = getEnvars().optBoolean("ignoreMessage", false);
+			w3iInstance.enableLogging(getEnvars().optBoolean("debug", false));
+		}
 	}
 
 	@Override
